The rule that caps a field at a number of GBK bytes is hard to read. It sits inline in the text-change callback, and its loop runs on a flag while overwriting the range and text it was given, so it is difficult to see what is kept and when trimming stops. The Chinese-text check also spells out a yes/no answer through branches. Please make this logic read directly. Typing, pasting and deleting must give the same text, the same messages and the same fallback as today, since password, caption and number fields rely on it.

The heart of this class is one rule: after any change, the field should hold at most `maxLen` bytes when encoded as GBK, and whatever was inserted gives way from its end. The present lines do implement that, but a reader has to reconstruct it. The filter is an anonymous class inside `onTextChanged`, so the callback that merely installs it is buried under the whole trimming algorithm.

The loop is the worst part. `isTooLong` is initialised to true, then set to true or false by an if/else on `len > maxLen`, then tested twice more. Inside the trimming branch, `end` is decremented, `source` is replaced by a slice, `end` is recomputed relative to that slice and `start` becomes 0. From the second pass on, three parameters no longer mean what their names promise, and a comment with a worked example is needed just to explain the rebasing.

Three outcomes are folded into that one loop. Text that fits is returned as it came. A deletion, where nothing is inserted, goes through even if the remaining text is still over the limit. Otherwise characters are dropped until the result fits or nothing is left. I want those outcomes to be visible as separate statements, because the second one is easy to break by accident.

My plan is to give the filter a name, `GbkLengthFilter`, as a private inner class, and to leave `onTextChanged` with the single `setFilters` call. The measuring moves into a small `fits` method that answers one question: does the field stay within `maxLen` once the inserted text replaces the range from `dstart` to `dend`? The comparison becomes `len <= maxLen`, the exact complement of the present `len > maxLen`, so text that lands exactly on the limit is still accepted.

In `filter`, the parameters then stay untouched. A single local, `keptEnd`, starts at `end` and moves down towards `start`, and the answer is `source.subSequence(start, keptEnd)`. No rebasing is needed, because every slice is taken from the original source with the original `start`.

Take a limit of 4, a field holding "ab" and a paste of "中文", with `start` 0 and `end` 2. Today the first pass measures 6 bytes, cuts `source` to "中", shows one toast, measures 4 bytes and returns "中". With the new lines, `fits` says no at 6 bytes, `keptEnd` goes to 1 with one toast, `fits` says yes at 4 bytes, and "中" comes back. The field ends as "ab中" both ways.

A range that does not begin at 0 is the more telling case. Suppose the limit is 4, the field holds "abcd", the caret is at the end, and the source is "xxfgh" with `start` 2 and `end` 5. The present loop measures 7, 6 and 5 bytes, shows three toasts, and ends with an empty source after shifting its indices to 0. The new loop measures the same 7, 6 and 5 bytes while `keptEnd` goes to 4, 3 and 2, shows three toasts, and returns the empty slice from 2 to 2.

The order of the first condition matters. I measure before I look at `start == end`, since the present do/while also measures at least once, even for a deletion. If the platform lacked GBK, a deletion today would reach the catch and yield the literal "Exception"; testing for an empty insertion first would quietly change that. Measuring first also keeps the existing log line for deletions.

A plain `while` loop with the fit test first would be a little shorter, but it would measure and log once more after the last character had been dropped. Splitting off the accept case and then trimming in a do/while avoids that. At that point I already know that the full insertion is too long and non-empty, so dropping one character before the next measurement is precisely what has to happen.

When nothing is trimmed I return `source` itself, not the slice from `start` to `end`. The two differ when the source is longer than the range, and the present code hands back the whole source in that case. Whether that is ideal is a separate question; this work is about readability, and a changed result hidden in it would be a poor surprise.

I also considered a `Charset` object instead of `getBytes("GBK")`, which would remove the checked exception. A missing charset would then surface as an unchecked exception from the lookup, and the existing fallback would need to be rebuilt around it. Keeping the string form lets `fits` declare `UnsupportedEncodingException` and leaves the catch in `filter` with the same comment and the same return value. Another temptation is to compute the free bytes once and subtract, but measuring the whole would-be text avoids any assumption about characters at the joints.

The filter still gets installed on every text change through a fresh array, replacing whatever filters the field had, exactly as the comment above the call says. Around it, `maxLen` and `editText` carry placeholder values of 0 and null that say nothing useful. Making both final states that the limit and the field are fixed for the life of the watcher, and the compiler then insists that every constructor assigns them. Callers construct the watcher with either three or four arguments, with limits such as 12 for a password and 2 for hours and minutes, and neither form needs to change.

`isChinese` has a small version of the same habit: it tests `m.find()`, returns true in the branch and false after it. Returning `p.matcher(text).find()` says the same thing. "abc中" still gives true and "abc" still gives false, since the pattern and the use of `find` do not move. The local `Matcher` disappears, and its import goes with it. The opening comment of the file should name the filter class, so that someone reading the overview knows where to look.

A test should pin down the outcomes and not the shape of the loop: an insertion landing exactly on the limit, one that is partly trimmed, one that is trimmed to nothing from a non-zero `start`, and a deletion from text that remains over the limit afterwards, which must pass without a toast. Counting toasts is worthwhile too, because there is one per dropped character. The toast and translation calls probably need an application context, so these checks likely belong in an instrumented test or behind stand-ins for those two classes.

@@ -1,6 +1,6 @@
 /*
  * TextWatcher that caps an EditText at maxLen bytes of GBK-encoded text and sets the isAlert flag
- * when the text differs from a starting value. Each onTextChanged call sets one InputFilter that
+ * when the text differs from a starting value. Each onTextChanged call sets a GbkLengthFilter that
  * builds the would-be result of every edit, measures it in GBK bytes and trims the inserted text
  * from its end until it fits.
  */
@@ -20,7 +20,6 @@
 import cn.com.garvozo.c9gui.vTouchApp;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,8 +27,8 @@
  */
 public class MaxLengthWatcher implements TextWatcher {
 
-    private int maxLen = 0;
-    private EditText editText = null;
+    private final int maxLen;
+    private final EditText editText;
     /**
      * Stays "" when the three-argument constructor is used, so any non-empty text sets isAlert.
      */
@@ -59,51 +58,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Installed at construction and on every change, replacing all existing input filters on
         // the field. The limit therefore applies from the first edit onward.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start,
-                                       int end, Spanned dest, int dstart, int dend) {
-                try {
-                    boolean isTooLong = true;
-                    do {
-                        int len = 0;
-                        //destCurrent holds the change
-                        String destCurrent = new SpannableStringBuilder(dest).replace(dstart, dend, source.subSequence(start, end)).toString();
-                        // GBK encodes ASCII letters in one byte and common Chinese characters in
-                        // two. Example: maxLen 4, field "ab", typing "中文" gives 6 bytes, so the
-                        // loop drops "文" and accepts "中" at 4 bytes.
-                        len = destCurrent.getBytes("GBK").length;
-                        Log.i("MaxLengthWatcher", ("filter: len = " + len + " maxLen = " + maxLen));
-                        //如果长度大于最大长度，截取source的长度来适配
-                        if (len > maxLen) {
-                            isTooLong = true;
-                        } else {
-                            isTooLong = false;
-                        }
-                        // Drops the last inserted character and rebases source to index 0: start
-                        // 2, end 5 becomes a source of length 2 with start 0, end 2; a toast
-                        // appears per dropped character.
-                        if (isTooLong && end > start) {
-                            end = end - 1;
-                            source = source.subSequence(start, end);
-                            end = end - start;
-                            start = 0;
-                            ToastTool.showToast(vTouchApp.getTranslation("The maximum length of the input box has been exceeded"));
-
-                        }
-                    } while (isTooLong && end > start);
-
-                    // An empty source ends the loop even if the text is still too long, so
-                    // deletions from text already over the limit still go through.
-                    return source;
-                } catch (UnsupportedEncodingException e) {
-                    // Without GBK support, the literal "Exception" is inserted in place of the
-                    // typed text.
-                    return "Exception";
-                }
-            }
-        }});
+        editText.setFilters(new InputFilter[]{new GbkLengthFilter()});
     }
 
     @Override
@@ -111,6 +66,47 @@
         // Text returned to startStr writes nothing, so an earlier true is not cleared.
         if (!s.toString().equals(startStr)) {
             PrefsTool.put("isAlert", true);
+        }
+    }
+
+    /**
+     * Trims inserted text from its end so that the field stays within maxLen bytes of GBK.
+     */
+    private class GbkLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start,
+                                   int end, Spanned dest, int dstart, int dend) {
+            try {
+                // An empty insertion is a deletion; it goes through even if the text is still
+                // too long afterwards.
+                if (fits(source.subSequence(start, end), dest, dstart, dend) || start == end) {
+                    return source;
+                }
+                //如果长度大于最大长度，截取source的长度来适配
+                // A toast appears per dropped character.
+                int keptEnd = end;
+                do {
+                    keptEnd--;
+                    ToastTool.showToast(vTouchApp.getTranslation("The maximum length of the input box has been exceeded"));
+                } while (keptEnd > start && !fits(source.subSequence(start, keptEnd), dest, dstart, dend));
+                return source.subSequence(start, keptEnd);
+            } catch (UnsupportedEncodingException e) {
+                // Without GBK support, the literal "Exception" is inserted in place of the
+                // typed text.
+                return "Exception";
+            }
+        }
+
+        private boolean fits(CharSequence inserted, Spanned dest, int dstart, int dend)
+                throws UnsupportedEncodingException {
+            String result = new SpannableStringBuilder(dest).replace(dstart, dend, inserted).toString();
+            // GBK encodes ASCII letters in one byte and common Chinese characters in two.
+            // Example: maxLen 4, field "ab": "中文" gives 6 bytes and is too long, "中" fits
+            // at 4 bytes.
+            int len = result.getBytes("GBK").length;
+            Log.i("MaxLengthWatcher", ("filter: len = " + len + " maxLen = " + maxLen));
+            return len <= maxLen;
         }
     }
 
@@ -128,13 +124,9 @@
 
     public static boolean isChinese(String text) {
         Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]+");
-        Matcher m = p.matcher(text);
-
+        //判断是否含有中文
         // find succeeds on any single character in the range, so "abc中" is true.
-        if (m.find()) { //判断是否含有中文
-            return true;
-        }
-        return false;
+        return p.matcher(text).find();
     }
 
 
